Releasing a process from the designer packs the submitted XML and image into a ZIP at one fixed path in a shared temp directory, then reopens that file to deploy it. Two releases at the same moment can overwrite each other's archive, so a template can end up linked to another user's definition. After a failure the file stays on disk, and the streams are not reliably closed. The archive should exist only for the request that builds it. Releasing and updating must encode the XML and decode the image the same way, and replies to the client must stay unchanged.

The designer release path, realseProcessDefFileByXmlAndImage, first runs the duplicate-key check. It then builds a directory name from getAbsolutePath() plus "/temp", creates that directory if it is missing, and opens a FileOutputStream on a file always called "process.zip" inside it. It writes two entries, "processDefXml.jpdl.xml" holding the XML as GBK bytes and "processDefImage.png" holding the MIME-decoded image, and closes the stream. After that it opens a new FileInputStream on the same path, wraps it in a ZipInputStream and hands it to deployByZipFileByZipInputStream. Only when everything succeeds does it call zipFile.delete().

The main flaw is the fixed file name. Every request writes to the same path under the same directory. Say designer A and designer B release at nearly the same time. A writes temp/process.zip and closes it. Before A reopens the file, B's FileOutputStream truncates it and writes B's XML and image. A then deploys B's definition, reads it back by deployment id, and passes it to updateWfBusTemplateCascadeWhenDeployNewProcessDefinition with A's templateId. A's template now points at B's process, and the client gets a true result with B's key and version. Nothing in the method can detect this, because both requests use identical paths.

There are smaller problems around the same file. If getMimeDecoder().decode throws because the image text is malformed, the exception skips zipOut.close(). The output stream stays open, a half-written archive stays in the temp directory, and the catch block only writes a false result and rethrows. The FileInputStream given to the deployment is never closed in this method. Whether the repository service closes it still has to be checked, and it probably does not. If it stays open, zipFile.delete() can fail quietly on platforms that lock open files. The release path also depends on the application directory being writable, even though the archive is only an intermediate value between two calls in the same method.

The archive never has to touch the disk. deployByZipFileByZipInputStream accepts any ZipInputStream, so a ZipOutputStream writing into a ByteArrayOutputStream, with a ByteArrayInputStream wrapped around the resulting bytes, gives the service exactly the same entries. Each request then has its own byte array, so concurrent releases cannot collide. Nothing is left behind on failure, and the temp directory, getAbsolutePath() and the delete at the end all go away. The java.io imports change with this: File, FileInputStream and FileOutputStream are no longer needed, and ByteArrayInputStream, ByteArrayOutputStream and IOException come in.

The code suggests a few other ways out. I could keep the file and make its name unique per request, with a timestamp or File.createTempFile, and put the delete in a finally block. That fixes the collision but keeps the disk write, the directory handling and the stream that may or may not be closed, all for data that only lives for one call. I could also hold a lock around the whole release, but that serialises every designer for no reason. The in-memory archive removes the shared state instead of guarding it, so I take that route.

I move the packing into a private helper, buildProcessArchive, which takes the XML text and the base64 image text and returns the archive bytes. It encodes and decodes both inputs before any stream is created, so a bad image fails before anything is opened. It writes the two entries under the same names as today, closes each entry, and closes the ZipOutputStream in a finally block. The bytes are taken only after close(), because finish() writes the central directory and a ZIP read before that would be incomplete. Closing a ByteArrayOutputStream does nothing, so toByteArray() afterwards is safe.

The XML charset and the image decoding also appear in updateProcessDefinition, which calls getBytes("GBK") and getMimeDecoder().decode(...) itself. The existing comments say the release path and the update path must agree on GBK, and that loadProcessDefXmlFileOutToXml reads the XML back in the same charset. Today that agreement rests on three copies of a string literal. I put the entry names and the charset into private constants. Two small helpers, encodeProcessXml and decodeProcessImage, are used by both the release and the update path, and loadProcessDefXmlFileOutToXml reads back with the same charset constant. If the charset ever changes, it changes in one place. The constants are private, so no caller depends on their names.

Error behaviour must stay as it is. Today a null XML leads to a NullPointerException from getBytes, and a null image leads to one from decode. Both reach the catch block, which writes a false result and rethrows. The helpers add no guards of their own, so the same exceptions come out of them and the same catch block handles them. An unsupported charset would still appear as an UnsupportedEncodingException, which is an IOException. buildProcessArchive declares IOException, and the calling methods already declare Exception.

The order of steps seen from outside does not change. The duplicate check runs first and still answers false without deploying anything on a duplicate. Then comes the deployment, the lookup by deployment id, the template update and the reply with key and version. The only change in ordering is that the image is now decoded before the XML entry is written rather than after it. That matters only when decoding fails, and then the old code ended in the same false result and rethrow anyway, just with a file left open.

Take an example input: XML text starting with <process name="leave" ...> and an image text holding valid base64 of a PNG split over several lines. Under the current code this produces temp/process.zip with two entries, deploys it, and deletes the file. Under the new code the two entries hold identical bytes. The MIME decoder still skips the line breaks, and the same ZipInputStream content reaches the service. The client still receives the key, for example "leave", and the new version number, with a true result.

A second example: image text containing a character such as '%' followed by a truncated final group. getMimeDecoder skips the '%', but the truncated group makes decode throw an IllegalArgumentException. Under the current code the exception comes after the ZIP file has been created and the XML entry written, so the stream is never closed and temp/process.zip stays with one entry. Under the new code the exception comes from decodeProcessImage before any stream exists. In both cases the client gets a false result and the exception is rethrown.

The comment above realseProcessDefFileByXmlAndImage currently says the XML and image are packed "into a ZIP under the temp directory". That becomes false, so I reword it to describe the in-memory archive and why concurrent releases are now safe. The comments about GBK and the MIME decoder that sat inside the old method body move onto the helpers they now describe.

A test should check that buildProcessArchive returns a readable ZIP with exactly the two entries "processDefXml.jpdl.xml" and "processDefImage.png" in that order. The first entry should decode back to the original XML text in GBK, including non-ASCII process names, and the second should equal the decoded image bytes. With a mocked repository service, two interleaved releases should each deploy their own XML. A duplicate key should still produce a false result with no call to the deployment service. updateProcessDefinition should pass the same XML and image byte arrays to the service as before.

@@ -26,9 +26,9 @@
 import com.opensymphony.xwork2.ModelDriven;
 import com.opensymphony.xwork2.Preparable;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.List;
@@ -56,6 +56,12 @@
 	public static final String PROCESS_NODE_INFO="proces_node_info";
 	public static final String VERSION_NODE_INFO="version_node_info";
 	public static final String VIEW_PROCESS_INSTANCE = "view_process_instance";
+
+	// Entry names of the archive built from designer-submitted XML and image.
+	private static final String PROCESS_XML_ENTRY = "processDefXml.jpdl.xml";
+	private static final String PROCESS_IMAGE_ENTRY = "processDefImage.png";
+	// Charset of process XML when it is released, updated and read back.
+	private static final String PROCESS_XML_CHARSET = "GBK";
 	
 	@Autowired
 	private IWfBusTemplateService wfBusTemplateService;
@@ -199,9 +205,10 @@
 		}
 	}
 
-	// Steps run in order: duplicate check, pack XML and image into a ZIP under the temp directory,
-	// deploy that ZIP, reload the new definition, update the template, reply with its key and
-	// version. A duplicate key replies with a false result and deploys nothing.
+	// Steps run in order: duplicate check, pack XML and image into an in-memory ZIP, deploy that
+	// ZIP, reload the new definition, update the template, reply with its key and version. A
+	// duplicate key replies with a false result and deploys nothing. The archive never touches the
+	// disk, so concurrent releases cannot overwrite each other's archive.
 	public String realseProcessDefFileByXmlAndImage() throws Exception {
 		
 		try {
@@ -212,38 +219,13 @@
 				return null;
 			}
 
-			// The temp directory sits under the application's absolute path and is created on
-			// first use.
-			String tempDir = getAbsolutePath() + "/temp";
-			File tempFile = new File(tempDir);
-			if (!tempFile.exists()) {
-				tempFile.mkdir();
-			}
-			// 把xml和png图片压缩成ZIP文件
-			File zipFile = new File(tempDir + "/" + "process.zip");
-			ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(
-					zipFile));
-			// 将流程XML压缩
-			zipOut.putNextEntry(new ZipEntry("processDefXml.jpdl.xml"));
-			// The XML is stored as GBK bytes, the same charset updateProcessDefinition uses and
-			// loadProcessDefXmlFileOutToXml reads back with.
-			zipOut.write(form.getProcessDefXmlFile().getBytes("GBK"));
-			zipOut.flush();
-			// 将流程图片压缩
-			zipOut.putNextEntry(new ZipEntry("processDefImage.png"));
-			// The MIME decoder skips line breaks and other characters outside the base64 alphabet
-			// in the submitted image text.
-			byte[] imageBytes = java.util.Base64.getMimeDecoder()
-					.decode(form.getIamgeBase64());
-			zipOut.write(imageBytes);
-			zipOut.flush();
-			// 收尾
-			zipOut.closeEntry();
-			zipOut.close();
-			// 部署服务器中刚新生成的ZIP文件
+			// 把xml和png图片压缩成ZIP字节
+			byte[] archive = buildProcessArchive(form.getProcessDefXmlFile(),
+					form.getIamgeBase64());
+			// 部署刚生成的ZIP内容
 			String deploymentId = processRepositoryService
 					.deployByZipFileByZipInputStream(new ZipInputStream(
-							new FileInputStream(tempDir + "/" + "process.zip")));
+							new ByteArrayInputStream(archive)));
 			// 重新加载包含有业务流程的数据
 			ProcessDefinitionImpl curProcessDef = (ProcessDefinitionImpl) processRepositoryService
 					.getProcessDefinitionByDeploymentId(deploymentId);
@@ -254,8 +236,6 @@
 			// 添加流程要向流程设计器的流程列表提示当前流程的信息
 			// 返回新部署流程定义的key,version值
 			writeMessageToClient(curProcessDef.getKey(),curProcessDef.getVersion(),true);
-			// 文件清理
-			zipFile.delete();
 		} catch (Exception e) {
 			// The client gets a false result and the exception is still rethrown to the framework.
 			writeMessageToClient(null,null,false);
@@ -269,9 +249,8 @@
 	public String updateProcessDefinition() throws Exception{
 		try {
 			// 取得流程XML和图片的字节
-			byte[] jpdlBytes = form.getProcessDefXmlFile().getBytes("GBK");
-			byte[] imageBytes = java.util.Base64.getMimeDecoder()
-					.decode(form.getIamgeBase64());
+			byte[] jpdlBytes = encodeProcessXml(form.getProcessDefXmlFile());
+			byte[] imageBytes = decodeProcessImage(form.getIamgeBase64());
 			processRepositoryService.updateProcessDefinition(
 					form.getProcessVersion(), form.getProcessDefKey(),
 					jpdlBytes, imageBytes);
@@ -290,6 +269,43 @@
 		form.setReleaseResult(releaseResult);
 		String resultStr = renderXml(form,"result",WfProcessReleaseForm.class);
 		renderXml(resultStr);
+	}
+
+	// 把流程XML和图片打包成ZIP字节, 条目名称与部署时一致
+	// Both inputs are converted before any stream is opened, so a bad image fails without leaving
+	// anything half written; the bytes are taken after close so the ZIP directory is complete.
+	private byte[] buildProcessArchive(String processDefXml, String imageBase64)
+			throws IOException {
+		byte[] jpdlBytes = encodeProcessXml(processDefXml);
+		byte[] imageBytes = decodeProcessImage(imageBase64);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ZipOutputStream zipOut = new ZipOutputStream(buffer);
+		try {
+			// 将流程XML压缩
+			zipOut.putNextEntry(new ZipEntry(PROCESS_XML_ENTRY));
+			zipOut.write(jpdlBytes);
+			zipOut.closeEntry();
+			// 将流程图片压缩
+			zipOut.putNextEntry(new ZipEntry(PROCESS_IMAGE_ENTRY));
+			zipOut.write(imageBytes);
+			zipOut.closeEntry();
+		} finally {
+			// 收尾
+			zipOut.close();
+		}
+		return buffer.toByteArray();
+	}
+
+	// The XML is stored as GBK bytes, the same charset loadProcessDefXmlFileOutToXml reads back
+	// with.
+	private byte[] encodeProcessXml(String processDefXml) throws IOException {
+		return processDefXml.getBytes(PROCESS_XML_CHARSET);
+	}
+
+	// The MIME decoder skips line breaks and other characters outside the base64 alphabet in the
+	// submitted image text.
+	private byte[] decodeProcessImage(String imageBase64) {
+		return java.util.Base64.getMimeDecoder().decode(imageBase64);
 	}
 
 	// Exactly one attachment is required; none or several answer success false without deploying.
@@ -364,7 +380,7 @@
 				.getProcessDefinitionXmlFileAsInputStream(
 						form.getProcessDefKey(), form.getProcessVersion());
 		if (in != null) {
-			renderXml(FileUtils.convertInputStreamToString(in, "GBK"));
+			renderXml(FileUtils.convertInputStreamToString(in, PROCESS_XML_CHARSET));
 		}
 		return null;
 	}
